The sign-style scope data for a client type always comes back with every custom scope. An administrator who wants to know which scope covers a certain workflow has to read through the workflows of each one. Let the caller optionally give part of a workflow name and get back only the custom scopes bound to a matching workflow, ignoring case and surrounding blanks. Such a result should also say how many custom scopes exist in total and which workflows matched in each returned scope. Without a keyword, or with a blank one, the result stays as it is today.

The command takes a client type and a user, and nothing else. Its constructor stores those two values, so a caller has no means of saying which custom scopes it is interested in. The loop over customScopeList creates an item for each scope as its first step, with no condition in front of it, so every scope the query returns is turned into an item.

That is workable with three scopes and tiresome with thirty. The question an administrator is likely to bring to this data is "which scope decides the sign style of this workflow", and the answer is buried in the workflow list of each item. The command already holds what it needs to answer it: it loads the workflow names for the tenant in one query, and it reads the bound ids of each scope.

I choose a name keyword over a workflow id as the filter. The names are loaded with user.getLanguageId(), so they are probably the same text the administrator sees on the page, and a fragment of that text is what a person can type. An id filter would oblige the page to resolve the workflow first, and it would find one exact id where several workflows may share a recognisable part of their names.

The other option is to leave the narrowing to the page, since it receives all items anyway. I decide against that because the page would have to search in the combined workflow name of an item, whose layout is a display matter. A separator or a truncated name could then give a wrong answer. Here I can compare the keyword with each single workflow name, before anything is joined together.

The existing constructor has to keep working. The service builds the command with clientType and user and returns the resulting map directly, so I keep that signature and let it delegate to a wider one with a null keyword. The wider constructor cleans the keyword once: null becomes an empty string, anything else is trimmed and lowercased. Empty then has a single meaning, no narrowing, and hasWorkflowNameKeyword is the only place that tests for it.

Inside the loop the order of work has to shift slightly. At present the bound ids are fetched after the template names have been set on the item. To decide whether a scope belongs in the list I need those ids first, so the getData call moves to the top of the loop body and the item is only created for a scope that stays. The arguments of the call are the same, and the later code that converts the ids to strings keeps using the same variable.

Take two custom scopes as an example. Scope 11 is bound to workflow 501, "HR Leave Request", and workflow 502, "Travel Claim"; scope 12 is bound to workflow 503, "Purchase Order". Today both scopes become items whatever the administrator is looking for. With the keyword " leave " the cleaned value is "leave", workflow 501 matches, scope 11 is kept and scope 12 is skipped by the continue.

For the same data and the keyword "invoice", neither scope matches and the custom list is empty. An empty list is also what a tenant without any custom scope gets, and the page should be able to tell "nothing configured" from "nothing found". That is why a narrowed result carries customScopeTotal, which is 2 here and 0 for the tenant with no scopes. It is counted from the query result before any scope is dropped, and a null list counts as 0.

The second addition, matchedWorkflowIds, answers why a scope is listed. A kept scope still shows all of its workflows, because cutting its list down would misstate what the scope covers. So for the keyword "leave" the item for scope 11 still has 501 and 502, while matchedWorkflowIds holds the key "11" with the list containing "501". I keep this as a separate map in the result because the item class belongs to the wider program, and one lookup aid does not justify extending it.

Both extra entries are put into the result only when a keyword is present. A caller that uses the two-argument constructor gets no new keys, so a consumer that walks over all keys sees no difference. With a keyword both entries are always there, even if there are no custom scopes at all, because I put them in before the check on customScopeList. The map is filled later through the same reference.

A few edge cases follow from comparing names. A scope with no bound workflows cannot match a keyword, so it is left out of a narrowed list and still appears in the full one. A workflow id without an entry in workflowNameMap has no name to compare, so I treat it as not matching. Throwing there would let one missing name break the whole search.

Lowercasing uses Locale.ROOT on both sides, for the keyword in the constructor and for each name in the comparison. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter on one machine and not on another, and the search would depend on where it runs. For Chinese names lowercasing has no effect, and the comparison is a plain substring test. Only the keyword is trimmed; blanks inside it are significant, so "HR Leave" does not match a name written "HR-Leave".

Narrowing does not renumber anything. The sign and comment template names are built from getOrderId of the scope, not from a position in the list, so a scope that is numbered 7 in the full list is still numbered 7 when it is the only one returned. The default scope is not touched by the keyword either, since it is the fallback and not tied to the listed workflows. I say so in the header comment, so that nobody expects the default entries to vanish.

A test should pin the compatible path first: the two-argument constructor, a null keyword and a keyword of blanks all give the full list and neither extra key. Then come the two-scope example with "leave" in mixed case, a keyword without a match that gives an empty list and a total of 2, and a tenant without custom scopes that gives a total of 0 and an empty map. A last case has a workflow with no loaded name and checks that it is passed over quietly. Exposing the keyword through the service remains a separate step, as the service keeps calling the short constructor.

@@ -4,7 +4,10 @@
  * scopes with their bound workflows. Change checks are delegated to CheckSignStyleHasChangedCmd
  * for each template config. Workflow names are loaded in one query for all scoped workflows and
  * shared across items through a map. The default ids fall back to -1, and the custom list falls
- * back to an empty list, when nothing is found.
+ * back to an empty list, when nothing is found. The custom list can be narrowed to the scopes bound
+ * to a workflow whose name contains a keyword. The result then also carries the number of custom
+ * scopes before narrowing and the matched workflow ids per scope. The default scope is never
+ * narrowed.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,9 +56,26 @@
     @Autowired
     private SignStyleTConfigUtil signStyleTConfigUtil;
 
+    /**
+     * Trimmed, lowercased part of a workflow name that the custom scopes are narrowed by. It is
+     * empty, never null, when all custom scopes are wanted.
+     */
+    private String workflowNameKeyword;
+
     public GetSignStyleScopeListCmd(int clientType, WeaUser user) {
+        this(clientType, user, null);
+    }
+
+    /**
+     * @param clientType          client type whose scopes are read
+     * @param user                current user; workflow names are matched in this user's language
+     * @param workflowNameKeyword part of a workflow name, case-insensitive; null or blank returns
+     *                            all custom scopes
+     */
+    public GetSignStyleScopeListCmd(int clientType, WeaUser user, String workflowNameKeyword) {
         this.clientType=clientType;
         this.user=user;
+        this.workflowNameKeyword=workflowNameKeyword==null ? "" : workflowNameKeyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,6 +123,14 @@
 
         //自定义配置的应用数据
         List<WfpSignStyleScopeEntity> customScopeList=this.signStyleTConfigDao.getSignStyleScopeList(1,clientType,ModuleUtil.getModule(),user.getTenantKey());
+        // With a keyword, an empty custom list can also mean that nothing matched. The total before
+        // narrowing tells the two cases apart, and the matched ids, keyed by scope id, say why each
+        // remaining scope is listed. Neither entry is returned without a keyword.
+        Map<String,List<String>> matchedWorkflowIds=new HashMap<>();
+        if(hasWorkflowNameKeyword()){
+            result.put("customScopeTotal", customScopeList==null ? 0 : customScopeList.size());
+            result.put("matchedWorkflowIds", matchedWorkflowIds);
+        }
         if(customScopeList!=null && customScopeList.size()!=0){
             //多模式下返回流程名称，由于可能存在流程多版本应用情况，这里只需要此处查询及缓存工作流程名称就行
             List<Long> allWorkflowIds = signStyleTConfigDao.getAllWorkflowIds(MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF.getId(), user.getTenantKey());
@@ -126,6 +155,17 @@
             }
             //查询出所有应用数据，循环拼接返回的信息
             for (WfpSignStyleScopeEntity wfpSignStyleScopeEntity : customScopeList) {
+                // 流程路径id
+                List<Long> workflowIds = MultiDataUtilNew.getData(wfpSignStyleScopeEntity.getMultWfId(), MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF, user);
+                // A scope without a matching workflow is left out; a scope that stays still lists
+                // all of its workflows, not only the matching ones.
+                if(hasWorkflowNameKeyword()){
+                    List<String> matchedIds=findMatchedWorkflowIds(workflowIds, workflowNameMap);
+                    if(matchedIds.isEmpty()){
+                        continue;
+                    }
+                    matchedWorkflowIds.put(DataTransUtil.null2String(wfpSignStyleScopeEntity.getId()), matchedIds);
+                }
                 WfpSignStyleScopeListInfoDTO item = new WfpSignStyleScopeListInfoDTO();
                 item.setScopeId(wfpSignStyleScopeEntity.getId());
                 item.setSignTConfigId(wfpSignStyleScopeEntity.getSignTConfigId());
@@ -137,8 +177,6 @@
                 // 签章模板名称、评论模板名称按启用顺序给初始值
                 item.setSignTemplateName(""+wfpSignStyleScopeEntity.getOrderId());
                 item.setCommentTemplateName(""+wfpSignStyleScopeEntity.getOrderId());
-                // 流程路径id
-                List<Long> workflowIds = MultiDataUtilNew.getData(wfpSignStyleScopeEntity.getMultWfId(), MultiDataSceneEnum.WFP_SIGNSTYLE_SCOPE_WF, user);
                 // Starting from an empty list means an item with no bound workflows still carries
                 // a list; when ids exist, they are converted to strings.
                 item.setWorkflowIds(new ArrayList<>());
@@ -158,4 +196,30 @@
 
         return result;
     }
+
+    /**
+     * Whether the custom scopes are to be narrowed by workflow name.
+     */
+    private boolean hasWorkflowNameKeyword() {
+        return !workflowNameKeyword.isEmpty();
+    }
+
+    /**
+     * Finds the workflows of one scope whose name contains the keyword.
+     *
+     * @param workflowIds     ids of the workflows bound to the scope
+     * @param workflowNameMap preloaded workflow names, keyed by workflow id
+     * @return the matching ids as strings, in the order of workflowIds; empty when none matches
+     */
+    private List<String> findMatchedWorkflowIds(List<Long> workflowIds, Map<Long,String> workflowNameMap) {
+        List<String> matchedIds = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            String workflowName = workflowNameMap.get(workflowId);
+            // A workflow without a loaded name has nothing to compare and counts as not matching.
+            if (null != workflowName && workflowName.toLowerCase(Locale.ROOT).contains(workflowNameKeyword)) {
+                matchedIds.add(DataTransUtil.null2String(workflowId));
+            }
+        }
+        return matchedIds;
+    }
 }
